Merging the signer and timestamp revocation lists appends the timestamp entries into the caller's own signer list. That list is changed after the call and must be modifiable, or the call fails. Certificates that both chains share, such as a common root CA, also come out as two separate entries, each filtered on its own, so the same certificate's evidence is written twice. The merge should leave the caller's lists untouched and produce one entry per certificate, holding every CRL and OCSP response its occurrences carried. The signer's OCSP rule and P4_1 check must still hold.

Today mergeRevocationInfoList starts by calling signerCertRevocationInfoList.addAll(timestampCertRevocationInfoList) and then walks the signer list, filtering each entry through getCertRevocationInfo. The comment above that call already admits two problems. The caller's signer list is mutated and stays longer after the call, and duplicates are not removed. The list passed in comes from getCertificateRevocationInfoList, which returns whatever getCertRevRefs handed back. Whether that list is modifiable is not something this class controls, so the merge can fail with an UnsupportedOperationException for reasons outside this file.

The duplicates matter more than they look. The signer chain and the timestamp authority chain are validated separately, and they often end at the same root or even share an intermediate. Each validation yields its own CertRevocationInfo for that shared certificate. After the merge both entries survive, both go through getCertRevocationInfo with forceOCSP false, and the result holds two entries for one certificate, possibly with different CRLs in each. Whatever consumes this list gets redundant and split evidence for one certificate.

What I want is a merge that builds its own list and never touches the inputs. Entries are keyed by certificate, and an equal certificate is folded into the entry already held rather than appended again. When two occurrences meet, the CRL arrays are combined and so are the OCSP arrays, skipping items that are already present. The order is the order of first appearance, signer list first and then timestamp list. That keeps the signer entry and its chain in front, as they are now.

The key uses certificate equality the same way the file already does: certRevocationInfo.getCertificate().equals(signerCertificate) is how the signer entry is found today. I do the lookup with a linear scan instead of a hash map. I don't want to assume anything about ECertificate.hashCode, and these lists hold a handful of chain certificates, so the cost is irrelevant. The lookup gets its own small helper, indexOfCertificate, returning -1 when absent.

For the evidence arrays I write one generic helper, combineEvidence, used for both ECRL[] and EBasicOCSPResponse[]. If the second array is null or empty, it returns the first unchanged. If the first is null or empty, it returns the second. Otherwise it copies the first into an ArrayList, appends each item of the second that the list does not already contain, and converts back with toArray(Arrays.copyOf(first, 0)), so the runtime array type matches the input. That needs a java.util.Arrays import. Containment relies on equals. If ECRL or EBasicOCSPResponse probably only have identity equality, the worst case is that two distinct but identical objects both survive. That is no worse than today, where both copies survive in separate entries.

The null handling is deliberate. getCertRevocationInfo can pass a null array straight through when there are no CRLs and forceOCSP is false or there are no OCSP responses. Its javadoc says so explicitly. A certificate that appears only once must keep exactly the arrays it had, nulls included, so its filtered result is identical to today's. The short-circuits in combineEvidence, and the fact that a first occurrence is stored as the caller's own object, keep that true. When both sides are null, the first null comes back, so a merged entry does not invent an empty array where there was none.

I considered simply replacing addAll with a copy, new ArrayList of the signer list and then addAll. That fixes the mutation but leaves the duplicates, which the comment already flags as a known gap. I also considered deduplicating after filtering, on the output list. But filtering is where CRLs or OCSP responses get dropped, so merging afterwards would combine already pruned evidence. It could also mix an entry filtered with forceOCSP true with one filtered with false. Folding before filtering means each certificate is filtered exactly once, on the full evidence.

The signer rule stays where it is. The loop now walks the merged list, and an entry whose certificate equals signerCertificate is still filtered with forceOCSP true after the P4_1 check. That check now sees the combined OCSP responses for the signer. This only differs from today if the signer certificate appeared more than once. In that case the old code checked each copy separately and could throw on a copy that lacked a response even though another copy had one. Folding first is the more sensible reading of "the signer has an OCSP response". A null profile still skips the check, and the exception text is unchanged.

Take an example. The signer list is signer (OCSP [o1], CRLs null), subCA (CRLs [a]), root (CRLs [r]). The timestamp list is tsa (CRLs [t]), tsCA (CRLs [b]), root (CRLs [r2]). Today the caller's signer list grows to six entries, and the result has six entries: signer (CRLs empty, OCSP [o1]), subCA ([a], empty), root ([r], empty), tsa ([t], empty), tsCA ([b], empty), root ([r2], empty). With the new merge the inputs stay at three entries each, and the result has five. The signer, subCA, tsa and tsCA entries are the same as before. The single root entry has CRLs [r, r2] and an empty OCSP array, in the position where root first appeared.

A second case: both lists carry the root with the same CRL object r. Today that gives two root entries with [r] each. Now it gives one root entry with [r], because contains finds it already present. If the root had CRLs null in both lists and an OCSP response in one, the merged entry has CRLs null and that response. The filter then passes both arrays through, since forceOCSP is false and there are no CRLs. That matches what the single carrying entry would have produced today.

Other things have to move with this. The class header comment says the lists are "merged and filtered entry by entry". It should now say the merge yields one entry per certificate with combined evidence. The comment over the old addAll becomes false and gets replaced by one saying the inputs are only read. The comment over the loop mentions the output order following "the merged input". It should now name first occurrence with the signer list first, and say that the P4_1 check looks at the signer's combined responses. The public signature of mergeRevocationInfoList stays as is, so any caller keeps compiling. getCertificateRevocationInfoList and getTimestampCertRevocationInfoList are untouched.

One caller-visible difference remains besides the shorter result. After the call, the signer list no longer contains the timestamp entries. Code that read the signer list after merging and expected the combined contents would see only the signer chain. That is probably not relied on, since the merged list is what the method returns, but it still has to be checked at the call site in the signer.

Tests should pin down several things. Both input lists are unchanged in size and content after the call, and an unmodifiable signer list is accepted. A certificate shared by both lists yields one entry whose CRLs are the union, with duplicates by equality dropped and the first list's items first. A certificate seen once yields the same CRLs and OCSP arrays as today, including a null array reaching the result. Output order follows first occurrence. The signer entry still keeps OCSP and drops CRLs. Finally, P4_1 still throws when no occurrence of the signer carries an OCSP response, and does not throw when any of them does.

@@ -3,11 +3,13 @@
  * data: the signer certificate keeps OCSP responses, and other certificates keep CRLs when they
  * have them. Certificate lists come from validating a certificate at the signing time and reading
  * its revocation references, failing unless the status is VALID. The signer and timestamp lists
- * are then merged and filtered entry by entry through getCertRevocationInfo.
+ * are then merged into a new list holding one entry per certificate, with the evidence of
+ * repeated certificates combined, and filtered entry by entry through getCertRevocationInfo.
  */
 package tr.gov.quabeto.kep.signature.norverix.cades;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +62,21 @@
         // passed to the gelismis constructor.
         KepCertRevocationInfoFinder certRevocationInfoFinder = new KepCertRevocationInfoFinder(true);
 
-        // This appends into the caller's signer list, so that list must be modifiable and stays
-        // changed after the call; duplicates are not removed.
-        signerCertRevocationInfoList.addAll(timestampCertRevocationInfoList);
+        // The caller's lists are only read. Certificates shared by both chains, such as a common
+        // root, end up in a single entry whose CRLs and OCSP responses are the union of what
+        // every occurrence carried, so each certificate is filtered once.
+        List<CertRevocationInfoFinder.CertRevocationInfo> mergedRevocationInfoList = new ArrayList<>();
+        collapseByCertificate(mergedRevocationInfoList, signerCertRevocationInfoList);
+        collapseByCertificate(mergedRevocationInfoList, timestampCertRevocationInfoList);
 
         // Entries whose certificate equals signerCertificate are filtered with forceOCSP true,
-        // after the P4_1 check that throws when the signer has no OCSP response; a null profile
-        // skips that check. All other entries, including the timestamp chain, are filtered with
-        // forceOCSP false, and the output order follows the merged input.
+        // after the P4_1 check that throws when no occurrence of the signer carried an OCSP
+        // response; a null profile skips that check. All other entries, including the timestamp
+        // chain, are filtered with forceOCSP false, and the output order follows the first
+        // occurrence of each certificate, signer list first.
         List<CertRevocationInfoFinder.CertRevocationInfo> certRevocationInfoList = new ArrayList<>();
         //merge
-        for (CertRevocationInfoFinder.CertRevocationInfo certRevocationInfo : signerCertRevocationInfoList) {
+        for (CertRevocationInfoFinder.CertRevocationInfo certRevocationInfo : mergedRevocationInfoList) {
 
             //imzalayan sertifasını bul
             if (certRevocationInfo.getCertificate().equals(signerCertificate)) {
@@ -96,6 +102,59 @@
         }
 
         return certRevocationInfoList;
+    }
+
+    /**
+     * Appends the entries of source to target, folding an entry into the one already held for an
+     * equal certificate instead of adding it again. A certificate seen only once keeps its arrays
+     * exactly as given, including null ones.
+     */
+    private static void collapseByCertificate(
+            List<CertRevocationInfoFinder.CertRevocationInfo> target,
+            List<CertRevocationInfoFinder.CertRevocationInfo> source) {
+        for (CertRevocationInfoFinder.CertRevocationInfo candidate : source) {
+            int existingIndex = indexOfCertificate(target, candidate.getCertificate());
+            if (existingIndex < 0) {
+                target.add(candidate);
+                continue;
+            }
+            CertRevocationInfoFinder.CertRevocationInfo existing = target.get(existingIndex);
+            target.set(existingIndex, new CertRevocationInfoFinder.CertRevocationInfo(
+                    existing.getCertificate(),
+                    combineEvidence(existing.getCRLs(), candidate.getCRLs()),
+                    combineEvidence(existing.getOCSPResponses(), candidate.getOCSPResponses())
+            ));
+        }
+    }
+
+    private static int indexOfCertificate(
+            List<CertRevocationInfoFinder.CertRevocationInfo> infoList, ECertificate certificate) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getCertificate().equals(certificate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins two evidence arrays, first array first, skipping items of the second that are already
+     * present. When either side is null or empty the other side is returned unchanged.
+     */
+    private static <T> T[] combineEvidence(T[] first, T[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        List<T> combined = new ArrayList<>(Arrays.asList(first));
+        for (T item : second) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return combined.toArray(Arrays.copyOf(first, 0));
     }
 
     public static List<CertRevocationInfoFinder.CertRevocationInfo> getTimestampCertRevocationInfoList(
